The reminder test only checks one local hour, 19 h, which sits in the middle of the showing window. Reminders are fetched between 10 and 22 h and shown from 18 h on, but nothing pins down that a reminder at exactly 18 h, the first hour of that window, still reaches the notification bar. An off-by-one in the hour check would go unnoticed. I want a second case that runs the same alarm-to-notification path at 18 h local and checks that the reminder appears with its title. The zone trick and the alarm lookup should be shared rather than copied.

Today the single test shifts the default time zone so that the local hour reads 19. It computes an offset with Math.floorMod(19 - utcHour + 12, 24) - 12, turns it into an Etc/GMT name with the sign inverted, and then resets SystemClock to the real time. After that it sends ACTION_TIME_CHANGED to RemindReceiver and scans the shadow alarm list for the last alarm whose saved intent targets RemindReceiver. It fires that alarm, runs SystemUpdateService and waits for notification 181. Both the zone arithmetic and the alarm scan are inline, with 19 hard-coded, so testing another hour means copying about twenty lines.

The comment in the test names the rule: fetch between 10 and 22 h, show from 18 h on. Picking 19 is safe, but it says nothing about the edge. "From 18 h on" is the kind of condition that someone might write as hour > 18 instead of hour >= 18. A case at exactly 18 is the cheapest guard against that, and 18 also lies inside the fetch window, so both conditions hold.

I pull the zone code into a static helper that takes the wanted hour. It keeps the same formula and the same Etc/GMT naming, and it still calls SystemClock.setCurrentTimeMillis afterwards. Both tests keep their own saved TimeZone and restore it in finally, because the helper only sets the zone and the restore belongs to each test's try. The explanation of the offset range and the sign inversion moves onto the helper, and the per-test comment shrinks to say which hour is chosen and why. I do not parameterise the existing test with a runner. The file uses plain RobolectricTestRunner, and a second explicit method is clearer.

For example, with UTC hour 8 and target 19 the offset is floorMod(23, 24) - 12 = 11, so Etc/GMT-11, which is UTC+11, and the local hour is 19. That matches the old comment. With UTC hour 8 and target 18 it is floorMod(22, 24) - 12 = 10, so Etc/GMT-10 and a local hour of 18. With UTC hour 20 and target 18 it is floorMod(10, 24) - 12 = -2, which gives the name Etc/GMT+2, UTC-2, and again 18 locally. The -12..11 range keeps every name valid in each case.

The alarm scan also becomes a helper that returns the last matching ScheduledAlarm or null, using the same loop and the same skip rules for alarms with no operation or a foreign target. The existing test keeps its assertions on RTC_WAKEUP, the hourly interval and the 30-minute first trigger, and none of them is loosened. It still relies on a null alarm making the next assertion throw, and I keep the comment saying so. The new test asserts assertNotNull on the alarm explicitly, since it makes no type assertion that would fail on null.

The new case stops at the notification. It checks that the started service is SystemUpdateService, waits for id 181 and compares push_remindText1 with the same title string. It does not tap, so it never touches the server's click count. That keeps the existing Server.pushClicks(1) == 1 wait valid even if the server state probably carries over between methods in one JVM. It still calls AppTestSupport.server() first, as the original does, because the service fetches the reminder from it.

One edge case is a run that starts at minute 59 and crosses into the next hour before the service checks the clock. That could also happen at 19 today. At 18 it would move to 19, which is still inside the window, so the case cannot flip to a false failure for that reason. The file header comment describes a single reminder path, and I extend it with a sentence about the boundary case so it stays accurate.

The shared path is the receiver, then the alarm, then the service, then notification 181, exercised at two local hours. What the new case pins down is that 18 h local produces the notification with its title. The existing case still pins the alarm timing, the launched activity and the click report.

@@ -4,7 +4,8 @@
  * into the receiver and runs the SystemUpdateService it starts. It then reads the notification
  * that service posts and passes the notification's tap intent to a second service instance.
  * Finally it checks the launched activity and waits for the local server to count the click,
- * restoring the default time zone in finally whatever the outcome.
+ * restoring the default time zone in finally whatever the outcome. A second case repeats the path
+ * up to the notification at 18 h, the first hour reminders are shown, to pin that boundary.
  */
 package oms.mmc.push;
 
@@ -48,25 +49,12 @@
         // Saved so the finally block can put it back; otherwise later tests in the same JVM would
         // run in the shifted zone.
         TimeZone zone = TimeZone.getDefault();
-        // Reminders are fetched between 10 and 22 h and shown from 18 h on: make it 19 h here, and
-        // give the framework's clock (android.text.format.Time) the real time.
-        int offset = Math.floorMod(19 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // The offset is kept in -12..11 so the zone name exists; with UTC hour 8 it is
-        // floorMod(23, 24) - 12 = 11, giving Etc/GMT-11 (the Etc names invert the sign, so that is
-        // UTC+11) and a local hour of 19.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset == 0 ? "" : offset > 0 ? "-" + offset : "+" + -offset)));
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Reminders are fetched between 10 and 22 h and shown from 18 h on: make it 19 h here.
+        setLocalHour(19);
         try {
             new RemindReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-            AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            ShadowAlarmManager.ScheduledAlarm alarm = null;
-            // Keeps the last scheduled alarm whose PendingIntent targets RemindReceiver; alarms
-            // without an operation or aimed elsewhere are skipped, and if none match, alarm stays
-            // null and the next assertion throws.
-            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-                Intent fires = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
-                alarm = fires != null && RemindReceiver.class.getName().equals(fires.getComponent().getClassName()) ? a : alarm;
-            }
+            // If no alarm targets RemindReceiver, alarm is null and the next assertion throws.
+            ShadowAlarmManager.ScheduledAlarm alarm = remindAlarm(app);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // The repeat interval must be about an hour, with three minutes of slack either way.
             assertTrue(alarm.getIntervalMs() >= 57 * 60000L && alarm.getIntervalMs() <= 63 * 60000L);
@@ -109,4 +97,53 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void reminderIsShownAtTheFirstHourOfTheShowingWindow() throws Exception {
+        AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        TimeZone zone = TimeZone.getDefault();
+        // 18 h is the first hour reminders are shown, and it lies inside the 10..22 h fetch window.
+        setLocalHour(18);
+        try {
+            new RemindReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+            ShadowAlarmManager.ScheduledAlarm alarm = remindAlarm(app);
+            assertNotNull(alarm);
+            new RemindReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(SystemUpdateService.class.getName(), start.getComponent().getClassName());
+            Robolectric.buildService(SystemUpdateService.class, start).create().startCommand(0, 1);
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            AppTestSupport.waitUntil(() -> shadowOf(nm).getNotification(181) != null);
+            // No tap here, so the server's click count is left alone.
+            View shown = shadowOf(nm).getNotification(181).contentView.apply(app, new FrameLayout(app));
+            assertEquals("早课提醒", ((TextView) shown.findViewById(R.id.push_remindText1)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Shifts the default zone so the local hour is {@code hour} now, and gives the framework's
+     * clock (android.text.format.Time) the real time. The offset is kept in -12..11 so the zone
+     * name exists; for hour 19 and UTC hour 8 it is floorMod(23, 24) - 12 = 11, giving Etc/GMT-11
+     * (the Etc names invert the sign, so that is UTC+11) and a local hour of 19.
+     */
+    private static void setLocalHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset == 0 ? "" : offset > 0 ? "-" + offset : "+" + -offset)));
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    /** The last scheduled alarm whose PendingIntent targets RemindReceiver, or null if none does. */
+    private static ShadowAlarmManager.ScheduledAlarm remindAlarm(Application app) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        // Alarms without an operation or aimed elsewhere are skipped.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent fires = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            alarm = fires != null && RemindReceiver.class.getName().equals(fires.getComponent().getClassName()) ? a : alarm;
+        }
+        return alarm;
+    }
 }
